The archive download takes whatever selection of paths it is given. Nothing in it refuses an empty selection, so a user who picks nothing can be handed an archive with nothing in it. A path selected twice, or once with and once without a trailing slash, is passed on twice, which risks a broken or doubled archive. An empty selection should fail as an operation error that says nothing was selected. A repeated path should go in once, at its first position and as first written. Every path must still be validated as today.

The job here is to turn a list of selected paths into one prepared archive download. Today `call` runs `validate(filenames)` and then gives the very same list to `ZipFileOperation`. The only thing `validate` does is copy the list into an array and pass it to `assertFilenameValid`. That looks at names; nothing in these lines looks at the selection as a whole, and that is where both gaps come from.

The first gap is the empty list. `filenames.toArray(new String[filenames.size()])` then gives an array of length zero, and a validator of names probably has nothing to object to in it. The call goes on to build a `DownloadOperation` around zero paths. The user probably gets an archive without entries, or an error once the download has begun, and neither says that nothing was selected.

The second gap is repetition. A list may hold the same path twice, and it may hold `/reports` next to `/reports/`, which name the same folder. Both go to `ZipFileOperation` as separate items. I expect it to write through the standard zip stream, which throws on a second entry of the same name; that still has to be checked. If it does, the failure probably comes while the archive is being written, which is a bad moment for it. If it does not, the content is stored twice. Either way the right input is a list in which each path stands once.

For the empty selection I want the failure to come out as an `OperationException`. `call` already turns any `Throwable` other than a `ValidationException` into one through `OperationException.wrap`, so an `IllegalArgumentException` thrown from `validate` takes that road without new handling. A `ValidationException` would read more naturally, but how one is meant to be created outside a validator is something I would have to check first, and the existing wrap is enough. I put the check after `assertFilenameValid`, not before it: should the validator already refuse an empty array, its own exception keeps coming out as it does now.

For repeats I prefer dropping them to refusing the request. Selecting something twice is harmless and the intent is clear, so an error would only annoy. The whole incoming list is validated first and reduced afterwards, so a bad name is caught even when it would have been dropped as a repeat. A plain `LinkedHashSet` over the strings would be shorter, but it would keep `/reports` and `/reports/` as two items. So I compare on the path without its trailing slashes and keep the first spelling as it was given, since `ZipFileOperation` may treat a trailing slash in its own way.

Two inputs show the difference. With an empty list, the present lines pass zero names to the validator and, if it accepts them, build the operation; the new lines stop with "No files selected for the archive download" as the wrapped cause. With `/reports`, `/a.txt`, `/reports/`, `/a.txt`, the present lines hand over all four. Under the new ones the comparison values are `/reports`, `/a.txt`, `/reports`, `/a.txt`, so only `/reports` and `/a.txt` are handed over, in that order.

Some edges need care. The root path `/` must not shrink to an empty string, so stripping stops at one character. Letter case is left alone, because `/A.txt` and `/a.txt` may well be two files. A folder selected together with a file inside it stays as two items: whether the folder brings its content along is up to `ZipFileOperation`, and dropping the file on a guess could lose data. A null element would fail with a `NullPointerException` during the comparison and be wrapped as well, though the validator probably refuses it earlier.

For callers little changes. `VirtualFileSystemResource` gives its paths to `execute` with a `DownloadArchiveInteractor` and takes back a `DownloadOperation`; the constructor and the signature of `call` stay as they are, and a selection without repeats reaches the archive with the same paths in the same order. The archive now works from its own list, so a caller that alters its list afterwards no longer affects the download. The new rules deserve a few words of documentation on the class and on `call`, since the empty case is now part of the contract.

A test should pin down that an empty list ends in an `OperationException`, that an invalid name still ends in a `ValidationException` even beside a repeated one, and that the four-path example yields two paths with their first spelling and order. I would add `/` together with `//`, which count as the same path, and a list without repeats, which must come through unchanged.

@@ -8,10 +8,20 @@
 import com.elrorio.util.Parameters;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Prepares the download of a selection of paths as one archive.
+ * The selection must name at least one path. A path that is selected more
+ * than once goes into the archive once, at its first position.
+ */
 public class DownloadArchiveInteractor implements Interactor<List<String>, DownloadOperation> {
+
+    private static final char SEPARATOR = '/';
 
     private final Resources resources;
     private static final String[] formatStrings;
@@ -52,6 +62,15 @@
         this.resources = resources;
     }
 
+    /**
+     * Checks the selected paths and prepares the archive for them.
+     *
+     * @param filenames the selected paths, which may contain repeats
+     * @param context   the context in which the archive is created
+     * @return the prepared download
+     * @throws Validator.ValidationException if a path is not valid
+     * @throws OperationException            if nothing is selected or the archive cannot be prepared
+     */
     @Override
     public DownloadOperation call(List<String> filenames, OperationContext context) throws Validator.ValidationException, OperationException {
         String[] formats = formatStrings;
@@ -62,13 +81,15 @@
         DownloadOperation operation;
         try {
             validate(filenames);
+            List<String> selection = withoutRepeats(filenames);
 
             operation = new DownloadOperation(
-                    new ZipFileOperation(filenames, context.operationService, context.operationContext,
+                    new ZipFileOperation(selection, context.operationService, context.operationContext,
                             fileName, destFileName, resources));
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (Throwable t) {
+            // An empty selection ends up here as well.
             throw OperationException.wrap(t);
         }
         if (Parameters.level() == 0)
@@ -79,5 +100,29 @@
     private void validate(List<String> filenames) throws Validator.ValidationException {
         VirtualFileSystemValidator v = new VirtualFileSystemValidator();
         v.assertFilenameValid(filenames.toArray(new String[filenames.size()]));
+        if (filenames.isEmpty())
+            throw new IllegalArgumentException("No files selected for the archive download");
+    }
+
+    /**
+     * Returns the paths in their given order, each one only once. Paths that
+     * differ only in trailing separators are the same; the first spelling is kept.
+     */
+    private static List<String> withoutRepeats(List<String> filenames) {
+        Set<String> seen = new HashSet<String>();
+        List<String> distinct = new ArrayList<String>(filenames.size());
+        for (String filename : filenames) {
+            if (seen.add(withoutTrailingSeparators(filename)))
+                distinct.add(filename);
+        }
+        return distinct;
+    }
+
+    private static String withoutTrailingSeparators(String filename) {
+        int end = filename.length();
+        // Stop at one character, so that the root path stays what it is.
+        while (end > 1 && filename.charAt(end - 1) == SEPARATOR)
+            end--;
+        return filename.substring(0, end);
     }
 }
